The saved log only ever grows. Every flush appends to the same file and nothing trims it, so on a device where saving stays on it takes more and more storage and becomes awkward to send. Callers should be able to set a size limit and say how many older log files to keep. When the next batch would push the file past the limit, logging should carry on in a fresh file and drop the oldest kept one. Callers also need to find the files that exist, oldest first. Without a limit, nothing should change.

The logger queues lines in pending and appends them to logFile, either when the queue reaches 64 lines or when somebody calls flush. The writer is opened in append mode and nothing in flush looks at how large the file already is. As long as saveEnabled is true, which is its initial value, the file can only get longer. BaseActivity currently turns saving off, so the growth matters in whatever configuration leaves it on, and that is exactly when somebody wants a log that is still small enough to handle.

The natural place to act is flush, because it is where a batch meets the file. Checking there costs one length lookup per batch and not one per message, which fits the existing choice to keep file I/O rare. Checking in keep would mean asking the file system about a file that has not received the queued lines yet, so the answer would be stale anyway.

I want this to be opt-in. HwVideoSaveTask and LogReporter both call flush(true), and I know that the program has a LogSender which zips something, most likely the log. If files started to be renamed by default, that code could pick up less than it does today. So the limit starts at 0, meaning no limit, and needsRoll returns false straight away in that case. Flush then opens the same file in the same mode as now.

The new call is setFileLimit, taking the limit in bytes and the number of older files. The older files get the current file's path plus a number, so instashot.log is followed by instashot.log.1 as the newest older file and instashot.log.2 behind it. Keeping them beside the current file means no second folder has to be created or configured.

A simpler alternative is to empty the file once it is too large, but that throws away the history just before the interesting moment. Trimming the front of the file keeps history, yet it means reading and rewriting the whole file while holding the class lock that every logging thread needs. Renaming is cheap and loses only the oldest file, so I prefer it. Passing 0 older files still gives the plain start-over behaviour to anyone who wants it.

For the size I have to count bytes and not characters, since messages can hold names in any script. FileWriter here encodes with the platform's default charset, and getBytes without an argument uses the same one, so summing the encoded lines with their newline gives what the write will add. The comparison is strict: a batch that lands exactly on the limit still goes into the current file.

Take a limit of 1,000,000 bytes, two older files, a current file of 999,000 bytes and 64 queued lines of 80 bytes each including the newline. Today the flush appends 5,120 bytes and the file becomes 1,004,120 bytes, and the next batch makes it longer again. With the limit set, the sum of 1,004,120 exceeds 1,000,000, so the 999,000-byte file becomes the one numbered 1 and the batch opens a fresh file of 5,120 bytes. If the file held 900,000 bytes, the sum would be 905,120 and it would simply be appended to, as it is now.

A single batch can be larger than the limit, for instance when several lines carry long stack traces. I do not split it. The queue is cleared only once every line is written, and spreading one batch over several files would complicate that rule for little gain. When the current file is missing or empty there is nothing worth rolling, so needsRoll says no and the batch goes in whole. The limit is therefore exact except for an oversized batch, and the comment on the setter has to say so. Likewise, a file that is already far over the limit when one is first set moves aside whole and disappears only as later rolls push it out.

Renames can fail, and a logger must not lose lines because of that. If roll returns false, flush writes a warning to logcat and appends to the current file anyway, so the worst outcome is a file above its limit. The order inside roll matters too: the files are shifted from the highest number down, and the current file moves last, so no rename lands on a file that is still wanted.

A roll that stops halfway needs some care. Suppose the older files have moved up, number 1 is free, and renaming the current file fails. If the next attempt shifted everything again, each retry would cost another older file. So roll looks for the first free number and shifts only up to there. In this case that is number 1, so the retry just repeats the last rename. The file with the highest allowed number is deleted only when no lower number is free.

The count can also be lowered between runs, leaving files with numbers above it. Roll removes those as it goes, counting upward from the first number that is no longer allowed until it meets one that does not exist. I clamp negative arguments to 0 and cap the count at 99, because listing the files tries every number up to the count and an absurd value would make that loop very long.

Code that collects logs should not have to know the numbering, so getLogFiles returns the files that exist, highest number first and the current file last, which is chronological order. It returns an empty list while logFile is null, in line with the rule that lines logged before init has succeeded reach logcat only. Queued lines are not on disk, so a caller who wants everything flushes first. Whether the sending code should adopt this still has to be checked there, and it can wait until someone sets a limit. All the new methods except oldFile, which is only called with the lock already held, take the class lock, since they read the same static state as flush.

A test should use a temporary folder and a small limit. It should pin that a batch reaching exactly the limit does not roll while one byte more does, that with two older files a third roll drops the oldest, that an oversized batch lands whole in a fresh file, and that getLogFiles gives chronological order. One case with non-ASCII text would guard the byte count, and one without any limit should confirm that a single file keeps growing as it does today.

@@ -4,6 +4,10 @@
  * the file once it holds 64 lines, or whenever flush is called; lines logged before init has
  * succeeded reach logcat only. All file state is static and guarded by the class lock, so every
  * thread shares one queue.
+ *
+ * The file grows without bound unless setFileLimit is called. With a limit, a flush that would take
+ * the file past it first renames "name.log" to "name.log.1", "name.log.1" to "name.log.2" and so
+ * on, drops the oldest file, and then writes to a fresh "name.log".
  */
 package unnamed;
 
@@ -20,13 +24,19 @@
 
 /**
  * The editor's log: writes to logcat and, once init names a folder, keeps the lines in a log file
- * there (buffered, written out by flush). The one-letter names are the same levels as the long
+ * there (buffered, written out by flush, and spread over several files once setFileLimit sets a
+ * size). The one-letter names are the same levels as the long
  * ones: d debug, b info, c error, e error with a throwable.
  */
 public final class FileLogger {
     private static final List<String> pending = new ArrayList<>();
     private static File logFile;
     private static boolean saveEnabled = true;
+    // The most older files that setFileLimit accepts.
+    private static final int OLD_FILES_CAP = 99;
+    // In bytes; 0 means that the log file may grow without limit.
+    private static long maxFileSize = 0;
+    private static int maxOldFiles = 0;
 
     private FileLogger() {
     }
@@ -44,6 +54,32 @@
         saveEnabled = enabled;
     }
 
+    /**
+     * Limits the log file to maxBytes and keeps up to oldFiles (at most 99) earlier files beside
+     * it. A maxBytes of 0 or less removes the limit; with no old files the log simply starts over.
+     * The limit applies from the next flush. Lines written by one flush stay together, so a file
+     * can exceed the limit if a single flush is larger than that.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int oldFiles) {
+        maxFileSize = Math.max(0, maxBytes);
+        maxOldFiles = Math.max(0, Math.min(oldFiles, OLD_FILES_CAP));
+    }
+
+    /**
+     * The log files that exist, oldest first and the current one last. Lines still queued are in
+     * none of them, so call flush first to have everything.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) return files;
+        for (int i = maxOldFiles; i > 0; i--) {
+            File old = oldFile(i);
+            if (old.exists()) files.add(old);
+        }
+        if (logFile.exists()) files.add(logFile);
+        return files;
+    }
+
     private static synchronized void keep(String level, String tag, String message) {
         if (!saveEnabled || logFile == null) return;
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -52,9 +88,11 @@
         if (pending.size() >= 64) flush(false);
     }
 
-    /** Writes the kept lines to the log file. */
+    /** Writes the kept lines to the log file, starting a fresh one if they would pass the limit. */
     public static synchronized void flush(boolean force) {
         if (logFile == null || pending.isEmpty()) return;
+        // If the roll fails, the lines still go to the current file: too long beats lost.
+        if (needsRoll() && !roll()) Log.w("Logger2", "roll failed");
         // Append mode, so each flush adds to the file instead of replacing it.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             for (String line : pending) writer.write(line + "\n");
@@ -66,6 +104,39 @@
         }
     }
 
+    /** Whether the queued lines would take the current file past the limit. */
+    private static synchronized boolean needsRoll() {
+        if (maxFileSize == 0) return false;
+        long size = logFile.length();
+        // A missing or empty file is already fresh, however large the queue is.
+        if (size == 0) return false;
+        // getBytes uses the default charset, as FileWriter does in flush.
+        for (String line : pending) size += (line + "\n").getBytes().length;
+        return size > maxFileSize;
+    }
+
+    /** Moves the current file out of the way; false if it is still in place. */
+    private static synchronized boolean roll() {
+        // Files beyond the count are left over from a higher limit.
+        for (int i = maxOldFiles + 1; oldFile(i).exists(); i++) oldFile(i).delete();
+        if (maxOldFiles == 0) return logFile.delete();
+        // Files move up only to the first free number, so retrying a roll that stopped halfway
+        // does not cost another old file.
+        int slot = 1;
+        while (slot < maxOldFiles && oldFile(slot).exists()) slot++;
+        File last = oldFile(slot);
+        if (last.exists() && !last.delete()) return false;
+        for (; slot > 1; slot--) {
+            if (!oldFile(slot - 1).renameTo(oldFile(slot))) return false;
+        }
+        return logFile.renameTo(oldFile(1));
+    }
+
+    /** The old log file with the given number; 1 is the most recent. */
+    private static File oldFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
     public static void debug(String tag, String message) {
         // String.valueOf turns a null message into "null" for logcat.
         Log.d(tag, String.valueOf(message));
